Binding a combined two-plus-three row hides all three small cells and their corner marks, then shows them again for every child that exists. During scrolling, a recycled row that keeps the same number of children flips its small cells off and on at every bind, which costs needless layout work. Each small cell's visibility should change only when it really has to.

The start of onBindViewHolder always sets lineLeft, lineMid and lineRight to GONE, along with the three small tips. bindSingleCell then sets each filled cell's group back to VISIBLE. The file's own comment says a ConstraintLayout Group passes its visibility on to the views it references. So every bind of a row whose small cells stay on takes each referenced view from VISIBLE to GONE and back. Each of those real changes asks the row for a new layout. This is the bind path of a scrolling list, so the cost repeats for every row that scrolls in, even though the end state usually matches what the recycled row already showed.

The required state can be worked out before binding. The left small cell is filled when there are at least three children, the middle one at four or more, and the right one at five or more. The default branch covers sizes of five and above, so seven children give the same result as five. I plan to compute those three booleans from size and set each group's visibility once. Setting a view to the visibility it already has causes no new layout, so a row that stays the same costs nothing extra. bindSingleCell then stops touching the group at all and only fills the image, title, click listeners and tip. I also considered keeping the reset and skipping it when the previous size matched. That would mean storing extra state on the holder, and a cell whose visibility changes would still flip twice. Deriving the final state directly is simpler.

The tips need the same treatment. Today all three are hidden up front, and bindSingleCell sets each filled cell's tip again. That ends as GONE for unfilled cells and whatever the corner marks say for filled ones. I hide only the tips of cells that get no child. A filled cell's tip is left to bindSingleCell, which runs after the group has been made visible. The tip's own setting therefore still comes last, as the corner-mark comment requires. That comment, the bindSingleCell javadoc and the header comment describe the hide-then-show order, so they need rewording. The case 3 comment about cells staying hidden from the reset above remains true.

Two examples. A recycled row that showed five children is bound with five again. Today each small group and each shown tip goes VISIBLE, then GONE, then VISIBLE. With the new lines the groups are set VISIBLE when they already are, and a tip that stays VISIBLE is set VISIBLE again, so nothing changes. The same row bound with three children gets lineLeft VISIBLE and lineMid and lineRight GONE, with their tips GONE. That is the same final state as today, reached without the intermediate flip.

A test should bind sizes 0 through 5, and also 7, onto one holder in varying order. It should check that exactly max(0, min(size, 5) − 2) small cells are visible. It should also check that a filled cell with no corner marks has its tip GONE and a filled cell with marks has it VISIBLE, and that an unfilled cell's tip is GONE.

@@ -2,8 +2,8 @@
  * Binds an ItemAction with up to five children into a row of two large cells and up to three small
  * cells. Children 0 and 1 go to the left and right large cells through bindPairCell, which shows a
  * title and a subtitle. Children 2, 3 and 4 go to the left, middle and right small cells through
- * bindSingleCell, which shows only a title and makes its group visible. onBindViewHolder first
- * hides all three small cells and their corner marks, then binds according to the child count. A
+ * bindSingleCell, which shows only a title. onBindViewHolder first sets each small cell visible or
+ * hidden once from the child count, hiding the corner marks of empty cells, and then binds. A
  * recycled row therefore shows one small cell for each child beyond the second, up to three.
  */
 package com.telnerex.palmarmedicine.views.holders;
@@ -28,13 +28,12 @@
 public class CombineTwoThreeHolder extends ItemViewBinder<ItemAction, CombineTwoThreeHolder.TwoThreeHolder> {
 
     /**
-     * Fills a small cell. Setting the group VISIBLE undoes the hiding done at the start of
-     * onBindViewHolder, so only the small cells that receive a child appear.
+     * Fills a small cell. The group's visibility is not touched here; onBindViewHolder has already
+     * made it visible for every small cell that receives a child.
      */
     private void bindSingleCell(final ItemAction entity, View rootView, Group entryGroup, ImageView mainImage, ImageView rightTopTip, TextView bigTitle) {
         ImageLoaderUtil.loadWithDefault(rootView.getContext(), mainImage, entity.getIconPath(), R.mipmap.ic_default_icon);
         bigTitle.setText(entity.getTitle());
-        entryGroup.setVisibility(View.VISIBLE);
 
         // Every view the group references gets the same listener, so any tap inside the cell acts
         // for this child.
@@ -43,8 +42,8 @@
             rootView.findViewById(associatedId).setOnClickListener(new FunctionOnClickListener(rootView.getContext(), entity, false));
         }
         // A ConstraintLayout Group passes its visibility on to the views it references. The corner
-        // mark is therefore set after the group is shown, so the tip's own setting is the last one
-        // applied. Only the first corner-mark URL is used.
+        // mark is therefore set here, after onBindViewHolder has shown the group, so the tip's own
+        // setting is the last one applied. Only the first corner-mark URL is used.
         if (CollectionsUtil.isEmpty(entity.getCornerMarkUrls())){
             rightTopTip.setVisibility(View.GONE);
         } else {
@@ -86,14 +85,27 @@
         // A null list and an empty list both give zero, which binds nothing.
         int size = CollectionsUtil.isEmpty(entity.getChildren()) ? 0 : entity.getChildren().size();
         // The small cells are reset before binding, because a recycled holder may still show cells
-        // from an entity with more children and only bindSingleCell turns them back on. The tips
-        // are hidden directly as well; bindSingleCell sets each one again for every cell it fills.
-        holder.lineLeft.setVisibility(View.GONE);
-        holder.lineMid.setVisibility(View.GONE);
-        holder.lineRight.setVisibility(View.GONE);
-        holder.imageLineLeftTip.setVisibility(View.GONE);
-        holder.imageLineMidTip.setVisibility(View.GONE);
-        holder.imageLineRightTip.setVisibility(View.GONE);
+        // from an entity with a different number of children. Each cell's visibility is set once
+        // from the child count instead of being hidden and shown again: a Group passes every change
+        // on to the views it references, so flipping a cell that stays visible would make those
+        // views lay out again on every bind while the list scrolls. Setting the visibility a view
+        // already has triggers no new layout. Tips of cells that get no child are hidden here;
+        // bindSingleCell sets the tip of every cell it fills.
+        boolean showLineLeft = size >= 3;
+        boolean showLineMid = size >= 4;
+        boolean showLineRight = size >= 5;
+        holder.lineLeft.setVisibility(showLineLeft ? View.VISIBLE : View.GONE);
+        holder.lineMid.setVisibility(showLineMid ? View.VISIBLE : View.GONE);
+        holder.lineRight.setVisibility(showLineRight ? View.VISIBLE : View.GONE);
+        if (!showLineLeft) {
+            holder.imageLineLeftTip.setVisibility(View.GONE);
+        }
+        if (!showLineMid) {
+            holder.imageLineMidTip.setVisibility(View.GONE);
+        }
+        if (!showLineRight) {
+            holder.imageLineRightTip.setVisibility(View.GONE);
+        }
 
         // cells are bound from the last present child back to the first
         switch (size) {
